On the new data set instance screen, some choices cannot be read or told apart. Two organisation units with the same display name give identical rows, and so do two option combos. A blank name gives an empty row. After a unit with no name is picked, the form field stays empty, although the list offered it by uid.

Every row should be readable and distinct: use the uid when the name is missing or blank, and add it in brackets when names repeat. The form field should show the unit as it was listed. Otherwise data can be entered for the wrong place.

The organisation unit dialog and the option combo spinner both build their rows with displayName() ?: it.uid(). That covers a null name and nothing else. An empty or whitespace name is not null, so it goes straight through and becomes a row with no visible text. Two entries that share a name become two identical rows. The index still resolves to the right object, since the dialog uses orgUnits[which] and the spinner uses catOptionCombos[position], but the user has no means of knowing which index they are tapping.

The form field is weaker still. setOrgUnit passes orgUnit.displayName() directly to setText, with no fallback at all. A unit whose name is null is offered in the dialog under its uid, and once it is picked the field is set to null text, which an EditText shows as empty. The user chose something readable and the form then looks as if nothing was chosen.

Take three units: name "Clinic" with uid "ouA", name "Clinic" with uid "ouB", and a blank name with uid "ouC". Today the dialog rows are "Clinic", "Clinic" and a blank line, and picking either of the first two puts "Clinic" in the field. With the new lines the rows are "Clinic (ouA)", "Clinic (ouB)" and "ouC", and once the presenter hands the picked unit back through setOrgUnit, the field shows that same text. A fourth unit with the unique name "Hospital" stays plain "Hospital" in both places.

I want one rule for all three spots, so I put it in two small private functions. labelOf decides between name and uid for a single item, and pickLabels applies it to a whole list and then appends the uid wherever a label occurs more than once. Both take plain strings rather than the SDK objects, because OrganisationUnit and CategoryOptionCombo are used here only for displayName() and uid(), and this way I need no common supertype and no new import. Adding the uid to every row would be simpler, but it would clutter the ordinary case where names are already distinct. Dropping blank or repeated entries is out of the question: they are valid choices, and removing rows would break the mapping from index to item.

setOrgUnit receives only the unit, so it cannot tell whether the name was ambiguous among the others. I therefore keep the labels of the last listed units in a map by uid and look there first. The map starts empty, so if the presenter sets a unit without the dialog having been opened, which it probably does when only one is available, the field falls back to labelOf and shows the name, or the uid if the name is blank or null. Replacing the map each time the dialog opens, instead of adding to it, keeps an old list from influencing a newer one.

Order is the thing I must not disturb. pickLabels maps over the list once and then zips the result with the same list, so there is exactly one label per item in the same position, and an empty list gives an empty result. The handlers that read orgUnits[which] and catOptionCombos[position] need no change, and the presenter still receives the same unit or the same combo uid as before. The comment above the dialog has to change as well, since the uid is no longer used only for units without a name.

Some limits remain. Repetition is judged on exact text, so "Clinic" and "clinic" count as different and get no suffix. The uid follows the name, so a very long combo name may push it out of sight in a spinner row, which is worth checking on a narrow display.

A test should pin the rows and their order for a mix of unique, repeated, blank and null names, and that tapping the second of two identical names passes the second unit on. It should also check the field after setOrgUnit, both with and without the dialog opened first. DataSetScreensTest already builds this activity with Robolectric, so such cases can probably sit there.

@@ -35,6 +35,10 @@
     lateinit var periodUtils: DhisPeriodUtils
     private lateinit var binding: ActivityDatasetInitialBinding
 
+    // Labels of the units last listed in the dialog, by uid, so that the form can show a picked
+    // unit exactly as it was listed.
+    private var orgUnitLabels: Map<String, String> = emptyMap()
+
     /**
      * Injection happens before super.onCreate, so presenter and periodUtils are set before the
      * base class runs. A missing DATA_SET_UID extra throws at once.
@@ -63,11 +67,13 @@
     }
 
     override fun showOrgUnitDialog(orgUnits: List<OrganisationUnit>) {
-        // The tapped index maps back to the same list, so the label order must match orgUnits. A
-        // unit without a display name is listed by its uid.
+        // The tapped index maps back to the same list, so the label order must match orgUnits.
+        // pickLabels keeps that order.
+        val labels = pickLabels(orgUnits.map { it.displayName() to it.uid() })
+        orgUnitLabels = orgUnits.map { it.uid() }.zip(labels).toMap()
         AlertDialog.Builder(this)
             .setTitle(R.string.org_unit)
-            .setItems(orgUnits.map { it.displayName() ?: it.uid() }.toTypedArray()) { _, which ->
+            .setItems(labels.toTypedArray()) { _, which ->
                 presenter.onOrgUnitSelected(orgUnits[which])
             }
             .show()
@@ -83,7 +89,7 @@
     override fun setCatOptionCombos(catOptionCombos: List<CategoryOptionCombo>) {
         val spinner = Spinner(this)
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
-            catOptionCombos.map { it.displayName() ?: it.uid() })
+            pickLabels(catOptionCombos.map { it.displayName() to it.uid() }))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 presenter.onCatOptionComboSelected(catOptionCombos[position].uid())
@@ -98,7 +104,9 @@
     }
 
     override fun setOrgUnit(orgUnit: OrganisationUnit) {
-        binding.dataSetOrgUnitEditText.setText(orgUnit.displayName())
+        // The unit may be set without the dialog having been opened, and then has no listed label.
+        val label = orgUnitLabels[orgUnit.uid()] ?: labelOf(orgUnit.displayName(), orgUnit.uid())
+        binding.dataSetOrgUnitEditText.setText(label)
     }
 
     override fun setPeriod(periodId: String) {
@@ -116,6 +124,22 @@
         finish()
     }
 
+    /**
+     * Labels for a list of display name and uid pairs, one per pair and in the same order. Labels
+     * that occur more than once get the uid in brackets, so that no two rows look the same.
+     */
+    private fun pickLabels(namesAndUids: List<Pair<String?, String>>): List<String> {
+        val labels = namesAndUids.map { (name, uid) -> labelOf(name, uid) }
+        val repeated = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return labels.zip(namesAndUids) { label, (_, uid) ->
+            if (label in repeated) "$label ($uid)" else label
+        }
+    }
+
+    /** The display name, or the uid when the name is missing or blank. */
+    private fun labelOf(displayName: String?, uid: String): String =
+        displayName?.takeIf { it.isNotBlank() } ?: uid
+
     companion object {
         const val DATA_SET_UID = "DATA_SET_UID"
 
